A service material can carry a cover and a video twice: as a path on the device and as an OSS URL. Today the class only hands out the raw strings, so every screen has to decide for itself which one to show. The choice is easy to get wrong, because a restored item keeps its local path even if the file has since been deleted. An item should be able to say where its cover and its video can be loaded from, preferring a usable local file, and say clearly when there is nothing to load. Parcel layout and existing fields must stay unchanged.

ServiceMaterial stores two kinds of location for the same media. coverImageOssUrl is the uploaded cover and localCoverPath is the copy on the device, and the video has the same pair. All of these are nullable strings defaulting to null, and nothing in the class relates one to the other. Whoever displays an item has to know that the two belong together and has to choose.

The obvious choice in a caller is localCoverPath ?: coverImageOssUrl, and it has a trap. createFromParcel fills the local paths with plain readString calls, so what comes back is the text of the path and no promise about the file. If the file sat in a cache directory that was cleaned in between, the path is non-null and useless, and the elvis expression never reaches the URL. This is a real possibility for this type: the view model builds an item as ServiceMaterial(localVideoPath = videoPath), and the message model writes its video material into its own parcel.

I want the rule in the class that owns both strings. coverSource() and videoSource() each return one String?, and both delegate to a private pickSource, so cover and video cannot drift apart. The local copy comes first because it needs no network and, for an item still being uploaded, is probably the only copy there is. It counts only when it is a regular file with content. Otherwise the OSS URL is used, and if that is null or empty the result is null.

Take an item with localCoverPath "/cache/c1.jpg" and coverImageOssUrl "covers/c1.jpg". With the present fields, the elvis expression gives "/cache/c1.jpg" whether or not the file exists. With the new method, coverSource() gives "/cache/c1.jpg" while the file is there and not empty, and "covers/c1.jpg" once it has been deleted. For ServiceMaterial(localVideoPath = "/cache/v1.mp4"), videoSource() gives that path while the file exists and null afterwards, because videoOssUrl was never set. Null then tells the screen that there is nothing to play, instead of handing a dead path to a player.

One alternative is to clear dead paths inside createFromParcel. I reject it because reading a parcel would then touch the disk and silently change the data, and a file deleted after the restore would still be missed. Another is to store the chosen location in a new field, but that would go stale in the same way and would have to be written to the parcel. The message classes call these parcel methods inline for each list element, so I leave the layout alone.

I make these functions rather than computed properties. The @Transient markers on the local fields suggest that the class also goes through a serializer, and some serializers pick up getters as if they were fields. A function named coverSource() does not look like a getter, so it should not show up in any payload.

The empty cases need care. An empty string can stand for a missing URL, so pickSource treats an empty ossUrl like null and does not return "". An empty localPath is skipped before a File is built from it. A file of length 0 is also passed over, since a cover whose writing was cut off has nothing to show, and a directory fails the isFile test. The local strings are taken as plain file system paths, as their names say. If some caller stores a content URI there, it would not be recognised as a local file, and that still has to be checked before screens move over.

Each call with a non-empty local path looks at the file system, which is what keeps the answer current, but it means the methods should not run on every frame. I state that in the comment on pickSource, and a composable would probably remember the result. The constructor and the creator also get short comments, because those are the places where somebody could otherwise assume that a non-null path means an existing file. java.io.File is the only new import.

A test should use a temporary directory and pin down five cases: an existing local file wins over the URL, a deleted one gives the URL, a zero-length one gives the URL, a deleted one with a null or empty URL gives null, and an item with only a URL gives that URL. Running them for both cover and video catches swapped arguments. The existing fields keep their names, types and defaults, so current callers are unaffected.

@@ -3,11 +3,15 @@
  * preceded by a 1/0 presence flag, and createFromParcel reads them back in the same sequence. Both
  * message classes call these methods inline for each list element, so this order is part of their
  * parcel layout too.
+ *
+ * The same cover or video can exist as a local file and as an OSS upload. coverSource and
+ * videoSource choose between the two, so that screens do not each need their own rule.
  */
 package com.almelin.app.data.remote.dto.common.service
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 data class ServiceMaterial(
     var coverImageOssUrl: String? = null,
@@ -15,6 +19,8 @@
     var videoWidth: Int? = null,
     var videoHeight: Int? = null,
     var videoDuration: Int? = null,
+    // A non-null local path does not mean that the file still exists. Use coverSource and
+    // videoSource to find out what can be shown.
     @Transient var localCoverPath: String? = null,
     @Transient var localVideoPath: String? = null,
     @Transient val localUploadProgress: Int? = null,
@@ -24,6 +30,8 @@
         val CREATOR = object : Parcelable.Creator<ServiceMaterial> {
             override fun createFromParcel(parcel: Parcel): ServiceMaterial {
                 // The last argument is localUploadProgress, which is null when its flag is 0.
+                // The local paths come back exactly as written, even if their files have been
+                // deleted since. coverSource and videoSource check that when they are called.
                 return ServiceMaterial(
                     parcel.readString(),
                     parcel.readString(),
@@ -40,6 +48,35 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Where to load the cover from: localCoverPath while that file is usable, otherwise
+     * coverImageOssUrl. Null when there is no cover to load.
+     */
+    fun coverSource(): String? {
+        return pickSource(localCoverPath, coverImageOssUrl)
+    }
+
+    /**
+     * Where to load the video from: localVideoPath while that file is usable, otherwise
+     * videoOssUrl. Null when there is no video to load, which includes a video that was never
+     * uploaded and whose local file is gone.
+     */
+    fun videoSource(): String? {
+        return pickSource(localVideoPath, videoOssUrl)
+    }
+
+    // Looks at the file system on every call, so the result is current but should not be asked for
+    // on every frame. An empty file counts as missing, and so does an empty URL.
+    private fun pickSource(localPath: String?, ossUrl: String?): String? {
+        if (!localPath.isNullOrEmpty()) {
+            val file = File(localPath)
+            if (file.isFile && file.length() > 0L) {
+                return localPath
+            }
+        }
+        return if (ossUrl.isNullOrEmpty()) null else ossUrl
     }
 
     override fun describeContents(): Int {
